A linked social account carries the permissions it was granted, but the model only hands out the raw list. Code that needs a certain permission has to search that list itself and cope with it being absent. Let callers ask the account directly whether a permission is granted, and which of several needed ones are still lacking, so they can request just those.

Today the only thing SocialData offers about permissions is getPerms, which returns the perms field as it stands. Anyone who wants to know whether an account may do something has to fetch the list, decide what a null list means and then search it. A feature that needs several permissions has to write a loop as well, to work out what to ask the user for. The field belongs to this class, so the answer should come from here too.

I want two questions answered: is this one permission granted, and which of these are not. The first becomes hasPerm, a containment check on the list. The second becomes getMissingPerms, which takes the required names and returns the ones hasPerm rejects. A plain yes-or-no check over several names would be smaller, but a caller that gets "no" would then have to find out which names to request, and that is the loop I want to spare it. An empty result already says that everything is granted. I accept a Collection and not a List, so that a caller holding its requirements in a set can pass them directly; that is the reason for the extra import.

Take an account whose perms holds "email" and "user_friends", and a feature that needs "email" and "publish_actions". At present getPerms returns both granted names and the caller compares by hand. With the new methods, hasPerm("email") is true, hasPerm("publish_actions") is false, and getMissingPerms for the two needed names gives a list with only "publish_actions". If perms is null, getPerms returns null and a caller that calls contains on it fails, while hasPerm gives false and getMissingPerms returns both names.

Treating a null list as nothing granted is the safe reading: the worst outcome is asking for a permission again, not assuming one the account lacks. Null probably occurs when the mapped data carries no permission list. Names are compared exactly, because they are identifiers and folding case could match something the network considers different. The missing names keep the iteration order of the argument, and a name that is required twice and not granted appears twice; I see no need to hide that. The result is always a fresh list, so changing it cannot disturb the account's own permissions. A null argument for the required names is a caller mistake and fails in the loop.

getPerms itself keeps returning the field unchanged, null included, so existing readers of it notice nothing. The settings and friend-finding screens I know of take the name or username from this class, which this does not touch. Tests should pin down a granted and an ungranted name, a null list, an empty requirement giving an empty result, the order of several missing names, and that altering the returned list leaves getPerms as it was.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocialData implements Parcelable {
@@ -111,6 +112,28 @@
 		return perms;
 	}
 
+	/**
+	 * Tells whether the account has granted the given permission. Names are compared exactly, and
+	 * an account without a permission list counts as having granted nothing.
+	 */
+	public boolean hasPerm(String perm) {
+		return perms != null && perms.contains(perm);
+	}
+
+	/**
+	 * Returns those of the required permissions that the account has not granted, in the order in
+	 * which the argument yields them. The result is a new list that the caller may change, and it
+	 * is empty when nothing is missing.
+	 */
+	public List<String> getMissingPerms(Collection<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String perm : required) {
+			if (!hasPerm(perm))
+				missing.add(perm);
+		}
+		return missing;
+	}
+
 	public UserData getUser() {
 		return user;
 	}
